Subtitle selection only works by exact track position ("groupIndex:trackIndex") or by turning subtitles off. There is no way to go back to automatic selection once a track has been forced or subtitles have been disabled. There is also no way to ask for a language such as German and let the player pick the matching track, which matters because positional ids change with every media item. Anything other than a numeric id is either ignored or fails with an exception. Callers also cannot read back which mode is active, and the track list does not say which tracks are marked as default.

Today `selectSubtitleTrack` knows two shapes of id. A null or "no" clears the text overrides and disables the text track type. Anything else is split on ":" and must give exactly two integers. Those integers name a group in `getCurrentTracks().getGroups()` and a track within it, and a `TrackSelectionOverride` pins that one track. The only way to re-enable text is to pin a specific track. Once a user has chosen "no" or pinned a track, nothing hands the decision back to the `DefaultTrackSelector`, whose own rules would pick default, forced or language-matching tracks.

Both unsupported shapes behave badly today. The id "auto" splits into a single part, so `parts.length != 2` returns without touching the selection, and the call silently does nothing. The id "lang:de" splits into "lang" and "de", and `Integer.parseInt("lang")` throws `NumberFormatException` out of the method. So a language-based request currently crashes the call instead of being honoured.

The positional ids are also fragile by design. They come from `getSubtitleTracks`, which numbers every group including video and audio, so they are only meaningful for the tracks of the current media item. A UI that wants "German subtitles, whatever the file" has to re-list tracks and search for the language itself after every change. The selector already has a concept for this: a preferred text language in its parameters. It is the natural thing to expose.

I want two new forms that selectSubtitleTrack will accept. "auto" clears text overrides and re-enables the text type, leaving whatever language preference the selector already has, so the selector's own choice applies again. "lang:<code>" does the same and also calls `setPreferredTextLanguage` with the code, so a track in that language wins where one exists. I handle both before the existing numeric parsing, in one branch that returns early. The "no" branch and the numeric branch stay exactly as they are, and their comments stay true. The comment that text is re-enabled before pinning because the "no" path disables the type still holds.

I considered having "auto" also reset the language preference by passing null. I rejected it because a selector built from a context probably starts with the system captioning language as its preference, and passing null would drop that. "auto" therefore means "stop forcing a specific track", not "forget every preference". A caller who wants a particular language says so with "lang:". A "lang:" with an empty code after trimming is treated like any other malformed id: the method returns without changing anything, matching how a bad part count or out-of-range index is handled.

I also considered parsing the prefix through the existing split. "lang:de" does split into two parts, but mixing that with the integer path would make the numeric validation harder to read. "auto" has no colon at all. A plain `equals`/`startsWith` check up front is clearer and leaves the numeric path untouched. Language codes with a region, such as "zh-Hant" or "pt-BR", contain no colon, so `substring(5)` gives the whole code.

Take the id "lang:de" on a player whose text is currently disabled. Under the present lines the call throws `NumberFormatException` and the selection stays disabled. Under the new lines the branch clears text overrides, sets the text type enabled, sets "de" as the preferred text language and applies the parameters. The selector then picks the German text track if the media has one. If it has none, it falls back to its usual default or forced handling.

Take "auto" after the user had pinned "2:1". Today it returns at the length check and track 2:1 stays pinned. With the change the override for the text type is cleared and text is enabled, so the selector decides again.

Reading the state back is the other half of the gap. A settings screen needs to know whether it is showing "off", "automatic", a language, or a specific track. Today the only hint is the per-track "selected" flag, which says what is playing but not why. I add a static method, getSubtitleSelection, that answers in the same vocabulary selectSubtitleTrack accepts, so a caller can round-trip the value. It returns "no" when `disabledTrackTypes` contains the text type. It returns the "groupIndex:trackIndex" id when an override in `overrides` targets the media track group of a current text group, taking the first index of the override. It returns "lang:" plus the first entry of `preferredTextLanguages` when one is set, and "auto" otherwise. When the player's selector is not a `DefaultTrackSelector` it returns null, matching how selectSubtitleTrack does nothing in that case.

Group indexes in the read-back are computed the same way `getSubtitleTracks` computes them, counting every group and not only text ones, so the id matches a list entry. An override whose group is no longer among the current tracks is skipped, and the result falls through to the language or "auto" answer. That is correct, because such an override no longer affects what plays. An override with no track indices, which disables a group rather than choosing a track, is skipped the same way.

Two things about the read-back are worth stating in the doc comment and checking in a test. First, a language preference inherited from system captioning settings also reports as "lang:<code>", although nobody chose it through this bridge. Second, the selector probably normalises language codes when they are set, so the code returned may not be character for character what was passed in. Callers should compare loosely.

To let a UI predict what "auto" will pick, each entry in the track list gains a "default" flag, derived from `SELECTION_FLAG_DEFAULT` the same way "forced" is derived from `SELECTION_FLAG_FORCED`. This adds a key without altering the existing ones. The pigeon handler that forwards the list keeps receiving the same map, with one more key. Existing calls to `selectSubtitleTrack` with "no", null or numeric ids behave exactly as before. The class header comment and a new doc comment on selectSubtitleTrack describe the accepted forms, so the header's claim that tracks are selected only "by the same id" no longer stands alone.

A test should pin down several things. "auto" after a pinned track clears the text override and leaves text enabled. "lang:de" leaves no text override, leaves text enabled and makes "de" the first preferred text language. "lang:" with only whitespace changes nothing. "no" still disables text. A numeric id still pins exactly one track. getSubtitleSelection returns "no", the pinned id, "lang:de" and "auto" in those respective states. It also returns null for a player without a `DefaultTrackSelector`. Finally, each track item carries the new "default" boolean next to "forced".

@@ -4,7 +4,8 @@
  * and CueTask use the last two to encode bitmap cues off the main thread and deliver them back.
  * cueToMap turns one cue into PNG bytes plus geometry, and sendCues sends results only for ids
  * still registered. The track methods list text tracks as groupIndex:trackIndex ids and select a
- * track by the same id.
+ * track by the same id; selection also accepts "no", "auto" and "lang:<code>", and the current
+ * choice can be read back in that same vocabulary.
  */
 package app.player;
 
@@ -131,6 +132,12 @@
         }
     }
 
+    /**
+     * Accepted ids: null or "no" turns text off; "groupIndex:trackIndex" pins one listed track;
+     * "auto" clears text overrides and re-enables text, keeping the current language preference;
+     * "lang:<code>" does the same and makes the code the preferred text language. Nothing happens
+     * when the player has no DefaultTrackSelector.
+     */
     public static void selectSubtitleTrack(ExoPlayer player, String id) {
         Object trackSelector = player.getTrackSelector();
         DefaultTrackSelector selector;
@@ -141,6 +148,30 @@
         }
 
         if (selector != null) {
+            // "auto" and "lang:<code>" hand the choice back to the selector: text overrides are
+            // cleared and the text type is enabled again. "lang:<code>" also sets the preferred
+            // text language, so the pick follows the language rather than group and track indexes
+            // that change with the media. "auto" leaves the current preference as it is.
+            if (id != null && (id.equals("auto") || id.startsWith("lang:"))) {
+                String language = null;
+                if (id.startsWith("lang:")) {
+                    language = id.substring(5).trim();
+                    // An empty code is malformed and leaves the selection unchanged.
+                    if (language.isEmpty()) {
+                        return;
+                    }
+                }
+
+                DefaultTrackSelector.Parameters.Builder params = selector.buildUponParameters();
+                params.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                if (language != null) {
+                    params.setPreferredTextLanguage(language);
+                }
+                selector.setParameters(params.build());
+                return;
+            }
+
             // Null or "no" turns subtitles off: text overrides are cleared and the text type is
             // disabled.
             if (id != null && !id.equals("no")) {
@@ -201,6 +232,8 @@
                     item.put("language", format.language);
                     item.put("label", format.label);
                     item.put("forced", (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0);
+                    // Default tracks are what "auto" tends to pick when no language matches.
+                    item.put("default", (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0);
                     item.put("selected", group.isTrackSelected(t));
                     // Only FORMAT_HANDLED counts as supported; any other support level reports
                     // false.
@@ -212,4 +245,44 @@
 
         return tracks;
     }
+
+    /**
+     * Reports the current text choice in the vocabulary selectSubtitleTrack accepts: "no" when
+     * the text type is disabled, "groupIndex:trackIndex" when an override names a track of a
+     * current text group, "lang:<code>" when a preferred text language is set (including one taken
+     * from system captioning settings), and "auto" otherwise. The language code may come back in
+     * the selector's normalized form. Returns null when the player has no DefaultTrackSelector.
+     */
+    public static String getSubtitleSelection(ExoPlayer player) {
+        Object trackSelector = player.getTrackSelector();
+        if (!(trackSelector instanceof DefaultTrackSelector)) {
+            return null;
+        }
+
+        DefaultTrackSelector.Parameters params = ((DefaultTrackSelector) trackSelector).getParameters();
+        if (params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+            return "no";
+        }
+
+        // Indexes count every group, as in getSubtitleTracks, so the id matches a listed track.
+        List groups = player.getCurrentTracks().getGroups();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            Tracks.Group group = (Tracks.Group) groups.get(groupIndex);
+            if (group.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+
+            TrackSelectionOverride override = params.overrides.get(group.getMediaTrackGroup());
+            // An override without indexes disables the group instead of choosing a track.
+            if (override != null && !override.trackIndices.isEmpty()) {
+                return groupIndex + ":" + override.trackIndices.get(0);
+            }
+        }
+
+        if (!params.preferredTextLanguages.isEmpty()) {
+            return "lang:" + params.preferredTextLanguages.get(0);
+        }
+
+        return "auto";
+    }
 }
